The rule for growing the bridge settings lists (skip an entry that is already there, otherwise append it) is written out separately in every method that accepts an interceptor, a converter factory or provider names. The two provider methods also repeat the same filter for empty names. Anyone changing the rule has to find and match every copy, and a missed one would make the lists behave differently without notice. State each rule once and have all five methods follow it. Signatures, entry order, duplicate handling and the treatment of null or empty input must stay exactly as they are.

Five methods here each grow a list, and each spells out the same step: ask the list whether it contains the item, and append only if it does not. addBridgeInterceptor does it on the built config, while addConverterFactory and addInjectInterceptor do it on the Builder. ignoreCheckProviderFunction and supportProviderNames do it once per name inside a loop. Nothing is wrong with any single copy. The weakness is that one decision, what counts as already registered and where a new entry goes, is held in five places with nothing to keep them in agreement.

The provider pair is the clearest case. Both methods walk their varargs array, drop a name when TextUtils.isEmpty says so, drop it again when the list has it, and append the rest. The only difference is which list receives the names. The comment in supportProviderNames even says it is the same filtering as ignoreCheckProviderFunction, so a reader already has to jump to the other method to learn the rule. When a comment has to promise that two loops are equal, one loop should do the work.

I want two small private static helpers in the outer class. addIfAbsent takes a list and an item and holds the contains-then-add step. addProviderNames takes a list and the array of names, applies the empty check, and hands each remaining name to addIfAbsent. The layering matters: the empty check belongs only to names, so it must not leak into the step that interceptors and factories use. The second helper builds on the first, so the duplicate rule really does exist once.

The outer class is the right home because addBridgeInterceptor lives there, while the other four methods are in the nested Builder. A static nested class can call a private static method of its enclosing class by its simple name, and the Builder methods involved have different names, so nothing hides the helpers. Putting them in the Builder would make the finished config reach back into its own builder for a list operation, which reads the wrong way round. A shared utility class would be more than this needs, since I only want to settle a rule local to these settings.

The other route the code suggests is to replace the lists with an insertion-ordered set and let the collection refuse duplicates. I decide against it. getConverterFactoryList hands out a List, and the comment above addBridgeInterceptor speaks of a chain that starts from index 0, so position is part of how these collections are used, probably in the converter lookup as well. A set would also bring hashCode into the comparison, whereas contains on a list relies on equals alone. An interceptor or factory with an equals but no matching hashCode would then be treated differently, and this work must not change results.

Take ignoreCheckProviderFunction called with "basic", "" and "pay" while the list holds "basic". Under the present lines the first name passes the empty check but fails the contains check, the second fails the empty check, and the third passes both, so the list becomes "basic", "pay". Under the new lines addProviderNames skips "" itself and passes "basic" and "pay" to addIfAbsent, which finds the first and appends the second. The result is again "basic", "pay", in that order.

For supportProviderNames on its empty starting list, the names "pay", null and "pay" give a list with the single entry "pay" both ways. The null is stopped by TextUtils.isEmpty before any list is consulted, and the second "pay" is found by contains. The order of the two tests is the same as now, and names are still handled one at a time, so a repeat within one call is caught just like a repeat across two calls.

Null deserves care in the other three methods, because they do not reject it today. A null interceptor is not found by contains the first time, so it is appended once, and a second null is skipped. addIfAbsent does precisely that and adds no guard, since a guard would be a new behaviour. Likewise, a null array passed to either provider method fails in the for loop now and would still fail in the for loop inside addProviderNames, with the same exception type and nothing added.

Callers should notice nothing. The application code and the tests that construct a BridgeConfig.Builder with a context and a host keep the same public methods, and the four Builder methods still return this for chaining. I also need to keep the comments honest: the one in addConverterFactory explains the contains call, which moves away, so it should only state the effect on position. The one about equal filtering can shrink to the fact that this list starts empty.

A test should pin the behaviour rather than the helpers. It is worth adding the same interceptor through addInjectInterceptor and then addBridgeInterceptor and checking that it appears once, adding two factories and then the first again and checking that the order holds, and running both provider examples above against the resulting lists. Those cases pass on the present code by my reading, which is what makes them useful guards for this work.

@@ -132,8 +132,25 @@
     // BridgeScriptInterceptor and any added through the Builder, which places it later in the list
     // the chain starts from at index 0.
     public void addBridgeInterceptor(IBridgeInterceptor interceptor) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        addIfAbsent(interceptors, interceptor);
+    }
+
+    // The single rule by which interceptors, converter factories and provider names are added,
+    // here and in the Builder: an item equal to one already in the list is skipped, any other item
+    // goes at the end. Null gets no special treatment, so it is stored at most once.
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    // Adds provider names in the given order; null and empty names are dropped, and repeated ones
+    // are skipped by addIfAbsent.
+    private static void addProviderNames(List<String> list, String[] providers) {
+        for (String provider : providers) {
+            if (!TextUtils.isEmpty(provider)) {
+                addIfAbsent(list, provider);
+            }
         }
     }
 
@@ -264,11 +281,8 @@
         }
 
         public Builder addConverterFactory(IConverter.Factory factory) {
-            // contains uses equals, so adding an equal factory again keeps only its first
-            // position.
-            if (!converterFactories.contains(factory)) {
-                converterFactories.add(factory);
-            }
+            // Adding an equal factory again keeps only its first position.
+            addIfAbsent(converterFactories, factory);
             return this;
         }
 
@@ -276,9 +290,7 @@
          * 添加拦截器
          */
         public Builder addInjectInterceptor(IBridgeInterceptor interceptor) {
-            if (!interceptors.contains(interceptor)) {
-                interceptors.add(interceptor);
-            }
+            addIfAbsent(interceptors, interceptor);
             return this;
         }
 
@@ -293,13 +305,9 @@
          * 添加 check 时忽略的 provider
          */
         public Builder ignoreCheckProviderFunction(String... providers) {
-            for (String provider : providers) {
-                // Null, empty and repeated names are dropped; e.g. passing "basic", "" and "pay"
-                // adds only "pay", since "basic" is already present.
-                if (!TextUtils.isEmpty(provider) && !ignoreProviderList.contains(provider)) {
-                    ignoreProviderList.add(provider);
-                }
-            }
+            // E.g. passing "basic", "" and "pay" adds only "pay", since "basic" is already
+            // present.
+            addProviderNames(ignoreProviderList, providers);
             return this;
         }
 
@@ -384,12 +392,8 @@
          * 添加 check 时需要比对的 provider
          */
         public Builder supportProviderNames(String... providers) {
-            for (String provider : providers) {
-                // Same filtering as ignoreCheckProviderFunction, but this list starts empty.
-                if (!TextUtils.isEmpty(provider) && !supportProviderList.contains(provider)) {
-                    supportProviderList.add(provider);
-                }
-            }
+            // Unlike the ignore list, this list starts empty.
+            addProviderNames(supportProviderList, providers);
             return this;
         }
     }
